The text style popup tests only check one pass through the user style. Several promises the popup makes go unchecked: repeated plus presses must keep raising the size, and a book must get its own style back when it is opened again. Backing out of the "save as global" confirmation must write nothing global, and neither must switching back to the original style. Line spacing saved as global is never shown to reach the next book. Each of these should have its own check, so that a regression in saving, reading or applying the style files fails a test instead of passing unnoticed.

Today the class has two tests. The first opens a book, picks the user style, presses plus once, picks a line spacing, a margin and the indent button, and closes the popup by tapping the middle of the page. It then checks three things: the static fields on `BookHelper`, the last HTML loaded into the page WebView, and the per-book option file. After that it saves the style as global through the confirmation dialog and opens a second book that has no per-book file. The second test switches from user style back to the original style and checks that the type returns to 200 and the font size goes to null.

Several behaviours the popup exists for are not exercised at all. Only one press of plus is made, so a bug where the size is set to a fixed 110 instead of being stepped would still pass. The per-book file is read back as JSON, but no test shows that reopening the same book applies it again. The global file is checked only after the positive button. Nothing proves that backing out of the confirmation leaves no global file, and nothing proves that choosing a user style does not write one on its own. The global file's font size is checked, but its line spacing is not, and the second book's line spacing is never compared with the first's.

There is also a small awkwardness. The expression that finds the per-book file, two `getParentFile()` calls above the first spine path, is written inline in the first test. The global file path is built twice, once in setup and once in the assertion. New tests need both paths. I want them in two small static helpers next to `json`, so that every test points at exactly the same files. The helpers also stay static like the rest of this class, so sibling tests could reach them the way they already reach `open`, `popup` and `shownHtml`.

Reopening a book needs care. `open(name)` calls `EpubFixture.book(name)` and writes a fresh shelf row. That probably re-creates the unzipped book and might wipe an option file written on the first visit, and a second shelf row for the same barcode is also not what a user ever has. So I pull the tail of `openBook` into a helper that only launches a shelf activity, opens the named book from it and asserts the first page is shown. `openBook` then finishes its first shelf activity and returns through that helper. Its behaviour is the same as before: same launch timeout, same `openFromShelf` call, same "first page shown" assertion. Other test classes call `openBook` and `open` and should see no difference.

I considered reopening through `openBook` with the same root. The reason above rules that out, because the test would no longer prove that the file written on the first visit survives. Another option is to simply not finish the viewer and reload a page. That would test the in-memory static state, not the file, and the statics are exactly what the test class resets between tests.

For stepping, the first test's own comment says one press brings the size to 110. The base is therefore probably 100 with a step of 10. A new test presses plus twice and expects 120 in `BookHelper.fontSize`, "font-size:120%" in the shown HTML, no leftover "font-size:110%", and 120 in the per-book file. Under the present single-press test, a broken stepper that always writes 110 passes. Under the new test it fails on the first assertion.

For reopening, the new test sets the user style with one plus on a fresh book and closes the popup. It then checks the per-book file says 110 and that no global file exists. The setup deletes the global file, so that check also makes sure the later 110 cannot have come from it. It finishes the viewer and sets style init again, the same step the first test takes before opening its second book. Then it reopens the same book from the shelf and expects 110 in the engine and "font-size:110%" in the HTML.

For cancelling, the test clicks the save button in a freshly opened popup and takes the latest alert dialog. It asserts the dialog is showing, because save must ask first, and then cancels it instead of pressing positive. Cancelling is safer here than pressing a negative button: I cannot rely on the dialog having one, and `getButton` would hand back null if it does not. After idling, the global file must not exist. Once the popup is closed, the book must still be at 110 in the engine and in its own file, so declining the global save does not undo the per-book style.

The first test is sharpened in three spots. Before saving as global, it now asserts that no global file exists. It records the engine's line spacing as an int, and that call would already have thrown earlier if it were null, since the per-book check uses `intValue()` on it. After the positive button, it reads the global file once and checks both the 110 font size and that line spacing. After opening the second book, it compares the engine's line spacing with the recorded value. The comment before the second book is mended to say that both the 110 and the line spacing must come from the global file, and the comment before the global read now says it carries the line spacing too.

As an example, suppose the chosen spacing button sets line spacing to some value L. Today the global file could hold fontSize 110 and a default spacing, and the second book would open with the default; the test passes. Afterwards the global file must hold L and the second book must report L, or the test fails. This rests on the global file using the same key names as the per-book file, which seems likely because both use `BookHelper.optionFileName`.

The original style test gains one check: switching back to the original style must not create the global file. This is not a loosened check. The existing assertion about a path under the files directory named after the book stays exactly as it is. That path is probably not where the per-book file lives, since the first test finds it two levels above the spine file. I do not know whether the original style button deletes the real per-book file, so I add no assertion about that file's content.

Edge cases: every new test opens a book under its own fresh name, so no test depends on the file left by another. Setup still deletes the global file through the helper and resets the style type to 200 with init set. Teardown still finishes the viewer and resets the statics. `bookOptionFile` reads from the static `mViewer`, so it must be called while a viewer is open. In the reopen test it is called before finishing, and again only through the engine after reopening. After a reopen, `mViewer` belongs to the new viewer of the same book, so the path would be the same.

Callers elsewhere use `open`, `openBook` in both forms, `idle`, `click`, `popup`, `tapMiddle`, `shownHtml` and `resetStyle`. None of these change signature or behaviour. Imports need nothing new: `File`, `JSONObject`, `AlertDialog`, `ShadowAlertDialog`, `Activity` and the assertion methods are all already imported.

@@ -55,7 +55,7 @@
         BookHelper.setViewStyleType(200);
         // Deleting the global option file means a new book cannot pick up a font size saved as
         // global by an earlier test.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), BookHelper.optionFileName).delete();
+        globalOptionFile().delete();
     }
 
     @After
@@ -105,7 +105,15 @@
         // A second shelf activity is started after the row is stored, and the book is opened from
         // that one.
         library.finish();
-        library = AppDriver.launch(3000);
+        return reopen(name);
+    }
+
+    /**
+     * Opens a book that is already on the shelf from a new shelf activity and waits for its first
+     * page. The book folder is left as it is, so option files written by an earlier visit stay.
+     */
+    static ViewerEpubMainActivity reopen(String name) throws Exception {
+        Activity library = AppDriver.launch(3000);
         ViewerEpubMainActivity v = EpubFixture.openFromShelf(library, name);
         // Fails at once if the first page never appears, so callers always get a viewer showing
         // content.
@@ -165,6 +173,20 @@
         return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The option file that save as global writes and that a book without its own file reads. */
+    static File globalOptionFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), BookHelper.optionFileName);
+    }
+
+    /**
+     * The per-book option file of the open book. It sits two directory levels above the first
+     * spine file, so it must be read while a viewer is open.
+     */
+    static File bookOptionFile() {
+        return new File(ViewerEpubMainActivity.mViewer.getSpineInfoList().get(0).getSpinePath()).getParentFile().getParentFile().toPath()
+                .resolve(BookHelper.optionFileName).toFile();
+    }
+
     @Test
     public void userStyleReachesTheEngineAndIsKeptPerBookAndAsGlobalStyle() throws Exception {
         viewer = open("E10BOOK");
@@ -183,28 +205,33 @@
         assertEquals(Integer.valueOf(110), BookHelper.fontSize);
         assertEquals(Integer.valueOf(1), BookHelper.indent);
         assertTrue(shownHtml(), shownHtml().contains("font-size:110%") && shownHtml().contains("text-indent:1em"));
-        // The per-book option file sits two directory levels above the first spine file. It must
-        // hold the same font size and line spacing as the engine.
-        JSONObject book = json(new File(ViewerEpubMainActivity.mViewer.getSpineInfoList().get(0).getSpinePath()).getParentFile().getParentFile().toPath()
-                .resolve(BookHelper.optionFileName).toFile());
+        // The per-book option file must hold the same font size and line spacing as the engine.
+        JSONObject book = json(bookOptionFile());
         assertEquals(110, book.getInt("fontSize"));
         assertEquals(BookHelper.lineSpace.intValue(), book.getInt("lineSpace"));
+
+        // Choosing a user style changes only this book; nothing is global until the user confirms.
+        assertFalse(globalOptionFile().exists());
+        int line = BookHelper.lineSpace.intValue();
 
         // save as global: a new book starts with this style
         click(openStylePopup(viewer), R.id.popup_style_save_button);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation dialog's positive button, the global option file in the app's
-        // files directory must carry fontSize 110.
-        idle();
-        assertEquals(110, json(new File(RuntimeEnvironment.getApplication().getFilesDir(), BookHelper.optionFileName)).getInt("fontSize"));
+        // files directory must carry fontSize 110 and the line spacing chosen above.
+        idle();
+        JSONObject global = json(globalOptionFile());
+        assertEquals(110, global.getInt("fontSize"));
+        assertEquals(line, global.getInt("lineSpace"));
         tapMiddle();
         viewer.finish();
         // Init is set again before the next book opens. E10NEW has no per-book file of its own, so
-        // the 110 it shows must come from the global file.
+        // the 110 and the line spacing it shows must come from the global file.
         BookHelper.setStyleInit(true);
         viewer = open("E10NEW");
         assertEquals(Integer.valueOf(110), BookHelper.fontSize);
         assertTrue(shownHtml().contains("font-size:110%"));
+        assertEquals(line, BookHelper.lineSpace.intValue());
     }
 
     @Test
@@ -224,5 +251,64 @@
         assertFalse(shownHtml().contains("font-size:110%"));
         // No per-book option file may remain at this path after switching back.
         assertFalse(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "E10ORIG"), BookHelper.optionFileName).exists());
+        // Going back to the original style is not a save as global.
+        assertFalse(globalOptionFile().exists());
+    }
+
+    @Test
+    public void eachPlusPressRaisesTheFontSizeAgain() throws Exception {
+        viewer = open("E10TWICE");
+        View p = openStylePopup(viewer);
+        click(p, R.id.popup_style_user_button);
+        // One press gives 110, so a second press must step on to 120 and not stay at 110.
+        click(p, R.id.popup_font_plus_btn);
+        click(p, R.id.popup_font_plus_btn);
+        tapMiddle();
+
+        assertEquals(Integer.valueOf(120), BookHelper.fontSize);
+        assertTrue(shownHtml(), shownHtml().contains("font-size:120%"));
+        assertFalse(shownHtml().contains("font-size:110%"));
+        assertEquals(120, json(bookOptionFile()).getInt("fontSize"));
+    }
+
+    @Test
+    public void perBookStyleComesBackWhenTheSameBookIsOpenedAgain() throws Exception {
+        viewer = open("E10AGAIN");
+        View p = openStylePopup(viewer);
+        click(p, R.id.popup_style_user_button);
+        click(p, R.id.popup_font_plus_btn);
+        tapMiddle();
+        assertEquals(110, json(bookOptionFile()).getInt("fontSize"));
+        // Nothing was saved as global, so only the per-book file can bring 110 back.
+        assertFalse(globalOptionFile().exists());
+        viewer.finish();
+
+        // The book is opened again from the shelf without unpacking it anew, so its option file stays.
+        BookHelper.setStyleInit(true);
+        viewer = reopen("E10AGAIN");
+        assertEquals(Integer.valueOf(110), BookHelper.fontSize);
+        assertTrue(shownHtml(), shownHtml().contains("font-size:110%"));
+    }
+
+    @Test
+    public void cancellingTheGlobalSaveWritesNoGlobalFile() throws Exception {
+        viewer = open("E10KEEP");
+        View p = openStylePopup(viewer);
+        click(p, R.id.popup_style_user_button);
+        click(p, R.id.popup_font_plus_btn);
+        tapMiddle();
+
+        // The save button only asks; backing out of the question must leave no global file.
+        click(openStylePopup(viewer), R.id.popup_style_save_button);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("save asks first", confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(globalOptionFile().exists());
+        tapMiddle();
+
+        // The book keeps its own style.
+        assertEquals(Integer.valueOf(110), BookHelper.fontSize);
+        assertEquals(110, json(bookOptionFile()).getInt("fontSize"));
     }
 }
